When an exam in the grid has no schedule lines, its cell shows the title and date range over a completely blank body. A parent cannot tell whether the timetable is still to come or whether something failed to load. Screens that use this adapter should be able to supply a short message, either as text or as a string resource, that appears in the body of such exams. They should also be able to change that message later. Screens that supply nothing must keep today's blank body, and exams that have schedule lines must look exactly as they do now.

Today createView fills the description view by walking exam.schedules and appending one line per ExamSchedule to a StringBuffer, in the form date, time and subject separated by " : " and ending with "\n". It then sets the buffer's text on the description view. When the exam has schedule lines this works well. When the exam has none, the loop never runs, the buffer stays empty, and the description is set to "". The cell then has a heading with the title and dates and an empty body underneath. The comment above the loop also claims the text always ends with a newline, which does not hold for that empty case either.

The gap is that the adapter has no way to say "no timetable yet". The adapter is the only place that knows a given exam's body came out empty, so the message belongs here. The alternative is for the activity to pre-process the ExamScheduleList, and the activity would have to put fake ExamSchedule entries into the data to get text into the cell. That would corrupt the model and produce a line with " : " separators around made-up fields.

I want the message to be optional and to default to nothing. ExamActivity builds the adapter with a single ExamScheduleList argument, and that call has to keep compiling and keep showing a blank body. So I keep the one-argument constructor untouched and store the message in a new field that stays null unless a caller sets it.

I add two constructors that delegate to the existing one. One takes a CharSequence, so a caller can pass styled text as well as a plain String. The other takes a string resource id, which is how an Android screen would normally supply user-facing text. That one resolves the id through context.getText. The existing constructor has already set context before the delegating constructor's body runs, so the lookup is safe there. I also add a getter and a setter. The setter calls notifyDataSetChanged so that cells already on screen pick up a new message without the caller rebuilding the adapter.

The check itself goes after the loop and tests whether the buffer is still empty, rather than asking exam.schedules for its size. The loop only relies on exam.schedules being iterable, so testing the buffer makes no extra assumption about its type. It also matches the exact condition that produces the blank body today. If the buffer is empty and a message is set, the description gets the message. Otherwise it gets buffer.toString() exactly as before. When no message is set the else branch runs for empty exams too, so the one-argument constructor still yields "".

Recycling is the subtle part. getView reuses talkView, and the description view in a recycled cell still holds whatever the previous exam put there. Both branches of the new check call setText, so an exam with schedules always overwrites an earlier placeholder, and an empty exam always overwrites earlier schedule lines. This follows the same approach the icon code already uses when it sets visibility in both branches.

One edge case stays as it is. If exam.schedules is null, the for-each throws before either setText call. The surrounding catch swallows the exception, and the description keeps whatever the recycled view held. The message does not change that, because the new check runs after the loop. Handling a null list is a separate concern from this feature, so I leave it alone. Exams outside the list range still go through createView with null and are hidden before any of this runs, so they are unaffected.

Two examples. Take an exam with title "Term 1", start "S", end "E" and an empty schedule list, with the adapter built with the text "No papers scheduled". Under the present code the heading reads "Term 1 S - E" and the body is "". With the change the heading is the same and the body reads "No papers scheduled". Now take an exam with one schedule whose date is "D", time "H" and subject "Maths". Today the body is "D : H : Maths\n", and it stays exactly "D : H : Maths\n" whether or not a message is configured, because the buffer is not empty.

I also correct the comments. The header comment gains a sentence about the optional empty-schedule text and the blank body when none is set. The comment above the loop now says the trailing newline holds for exams that have schedules. The new field and setter get short line comments in the same style as the rest of the class.

A test should pin down four things. The one-argument constructor still gives "" for an empty exam. Each of the two new constructors gives the configured message for an empty exam. An exam with schedule lines gives the same text with or without a message. Calling setEmptyScheduleText on a cell recycled from an exam with schedules replaces the old lines with the message on the next bind. A last check should confirm that resetting the message to null returns empty exams to a blank body.

@@ -3,6 +3,8 @@
  * date range, and the body lists every schedule line. getCount and getView read
  * examScheduleList.schedules on each call, so they always index the list as it is at that moment.
  * getView inflates or recycles the cell, and createView binds the exam's fields to it.
+ * An exam without schedule lines shows the optional empty-schedule text in its body, or an empty
+ * body when no such text is set.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -26,10 +28,23 @@
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
     private ExamScheduleList examScheduleList;
     private Context context;
+    // Shown in the body of an exam that has no schedule lines. Null keeps the body empty.
+    private CharSequence emptyScheduleText;
 
     public ExamAdapter(ExamScheduleList examScheduleList) {
         this.context = AppController.getInstance().getApplicationContext();
         this.examScheduleList = examScheduleList;
+    }
+
+    public ExamAdapter(ExamScheduleList examScheduleList, CharSequence emptyScheduleText) {
+        this(examScheduleList);
+        this.emptyScheduleText = emptyScheduleText;
+    }
+
+    // Same as above, with the empty-schedule text taken from a string resource.
+    public ExamAdapter(ExamScheduleList examScheduleList, int emptyScheduleTextResId) {
+        this(examScheduleList);
+        this.emptyScheduleText = context.getText(emptyScheduleTextResId);
     }
 
     @Override
@@ -64,6 +79,16 @@
 
     }
 
+    public CharSequence getEmptyScheduleText() {
+        return emptyScheduleText;
+    }
+
+    // Changing the text redraws the visible cells so empty exams pick it up at once.
+    public void setEmptyScheduleText(CharSequence emptyScheduleText) {
+        this.emptyScheduleText = emptyScheduleText;
+        notifyDataSetChanged();
+    }
+
     private View createView(Exam exam, View talkView){
         if(exam == null){
             talkView.setVisibility(View.GONE);
@@ -87,12 +112,18 @@
             }
             StringBuffer buffer = new StringBuffer();
             // Each schedule becomes one line ending in a newline, such as "D : H : Maths\n", so
-            // the text always ends with a newline.
+            // the text of an exam with schedules always ends with a newline.
             for(ExamSchedule schedule:exam.schedules){
                 buffer.append(schedule.date+" : "+schedule.time+" : "+schedule.subject+"\n");
             }
 
-            txtVw.setText(buffer.toString());
+            // No schedule lines leave the buffer empty; show the empty-schedule text if one is set.
+            // Both branches set the text because a recycled cell keeps its earlier body.
+            if(buffer.length() == 0 && emptyScheduleText != null){
+                txtVw.setText(emptyScheduleText);
+            }else{
+                txtVw.setText(buffer.toString());
+            }
         } catch (Exception e) {
 
         }
